Every callback method in the shared callback adapter ends its switch on kind in a `default` branch that assumes one particular target type. `analyze` and `onSessionConfigured` cast without looking at kind at all. A callback reached on an adapter built for something else therefore fails with a confusing ClassCastException, or silently treats the target as an unrelated type. The kind numbers are also bare literals repeated across constructors and switches.

Give each kind a readable name, and make each callback handle only the kinds it actually serves. Anything else should fail clearly, naming the callback, the kind and the target's type. Working callers must behave exactly as today.

The adapter holds one `target` and one `kind` per instance. Most interface methods cast the target back by switching on that number. The constructors assign the numbers as plain literals (`this.kind = 4;`, `this.kind = 22;` and so on). Every switch then names a few of those literals and lets the last kind of its group fall into `default`.

In `attachCompleter`, kind 7 is not named at all. The comment says any unlisted kind "lands here and treats the target as the view passed to the kind 7 constructor". `onComplete()` does the same with kind 16, `onComplete(Task)` with kind 22, and `execute` with kind 19. `analyze` and `onSessionConfigured` never read `kind` at all.

The field comment on `target` states the design outright: each constructor pairs the target with its own kind, "so the switches cast it without checking". That works only as long as every adapter reaches exactly the callback its constructor was meant for.

The class implements eight interfaces, so every instance is statically usable as any of them. Nothing in the types stops an adapter built around an `EventStore` from being handed to an ad callback, or an activity adapter from being passed as an analyzer.

Take an adapter built with `new CallbackAdapter(eventStore)`, which stores kind 17, and call `onComplete()` on it. Kind 17 is not among cases 8 to 15, so control reaches the `default` branch. That branch casts the store to `StartActivity.StartClickListener` and throws a ClassCastException that talks about two unrelated classes.

The same adapter passed to `analyze` tries to cast the store to `ImageAnalysis.Analyzer`. For `onComplete(Task)` the default is worse in principle. Any target that happened to implement `ScheduledFuture` would be cancelled even though it was registered under another kind.

Kinds 5 and 23 show the gap plainly. No switch in these methods names them, so whichever of these methods they reach, they land in some default and cast to a type chosen for another kind. They are probably served elsewhere, since `getDefaultTargetResolution` hands the whole adapter off. I leave that method as it is.

I want two things from this rewrite. First, the kind numbers get names, declared once and used by both the constructors and the switches. Second, every switch lists exactly the kinds it serves and rejects the rest.

I considered turning `kind` into an enum. But `kind` is a public final int that other code or tests may read, so its type and values must stay. Package-private `static final int` constants with the same values are compile-time constants and work directly as case labels. The names follow the constructor parameter or the action taken, such as `KIND_AE_PRECAPTURE`, `KIND_OPEN_TRENDING` and `KIND_SCHEDULED_FUTURE`. For the two holder types with short names I only echo the names as they stand (`KIND_CORE_G2`, `KIND_VIEW_E2`) rather than guess at what they are.

I also considered splitting the adapter into one small class per interface. That would change what the many call sites construct and pass, which is far beyond this task. The activities and the camera test all call `new CallbackAdapter(this)` or `new CallbackAdapter(task)` and rely on overload resolution picking the right kind, so the constructors keep their signatures. Only their bodies change, to use the constants.

For the rejection, I add one small private helper, `unsupported(String callback)`. It builds an IllegalStateException whose message reads "<callback> does not handle kind <kind> (target <class name>)". IllegalStateException fits because the adapter is in a state its callback cannot serve; the argument passed in is not at fault.

The helper guards against a null target by printing "null" instead of dereferencing. The kind 8 branch still runs its own `Objects.requireNonNull` first, because that case is still matched before any default. So an adapter built with a null `CreationActivity` keeps failing with the same NullPointerException as today.

In each switch, the formerly implicit kind becomes an explicit case: `KIND_VIEW_E2`, `KIND_OPEN_MAIN`, `KIND_SCHEDULED_FUTURE`, `KIND_CONTEXT_RESCHEDULER`. The `default` becomes `throw unsupported("...")` with the method name. Since every rule in `attachCompleter` and `execute` still returns or throws, the methods need no trailing return.

`analyze` and `onSessionConfigured` get an up-front check against `KIND_ANALYZER` and `KIND_CAPTURE_SESSION` before their casts. In `analyze` I deliberately do not close the image on the mismatch path. Today a misbuilt adapter does not close it either, and the existing comment leaves closing to the wrapped analyzer. A wrong kind is a programming error, not a frame to recover from.

For `attachCompleter`, the throw happens inside the resolver. `CallbackToFutureAdapter.getFuture` probably catches that and fails the returned future with it, just as it would have carried the old ClassCastException.

Several comments become false and need mending. The class header should state that an unserved kind throws. The `target` field comment should say the switches check the kind before casting. The constructor notes for the analyzer, the capture session and the kind 7 view claimed "without switching on kind" or "default branch"; they now describe the check or the explicit case. The `default` comments in `attachCompleter` and `onComplete()` that described fall-through should go. The execute comment that begins "Kind 19:" moves onto its named case. The `onComplete(Task)` remark that "every kind" only ends or cancels should speak of the two kinds it serves.

Caller-visible behaviour changes in one way only: the exception type and message for callbacks reached on the wrong kind. With the `EventStore` example, `onComplete()` now throws "onComplete does not handle kind 17 (target …)" followed by the store's class name, instead of a ClassCastException.

For correct use nothing changes. An adapter built from a `StartActivity.StartClickListener` still stores 16 and still starts `MainActivity`. An adapter built from an `AePreCaptureTask` still stores 0, and its `attachCompleter` still fails with `CanceledException` when the camera is inactive and submits the trigger otherwise.

A test should pin four things. First, every constructor still yields the same numeric `kind` as before. Second, `attachCompleter` on a kind 7 adapter still stores the completer and returns "textureViewImpl_waitForNextFrame". Third, a kind 22 adapter still cancels its future with `false`. Fourth, calling `execute`, `onComplete()`, `analyze` and `onSessionConfigured` on a mismatched adapter throws IllegalStateException whose message contains the method name and the kind number.

@@ -5,7 +5,8 @@
  * returns a debug tag. onComplete() drives activity navigation, and onComplete(Task) finishes a
  * bind request or cancels a scheduled future. execute runs store work for a synchronization guard,
  * analyze forwards frames, and onSessionConfigured restarts the repeating request. The only state
- * is the two final fields, set once per instance.
+ * is the two final fields, set once per instance. A callback reached with a kind it does not serve
+ * throws IllegalStateException instead of casting the target to the wrong type.
  */
 package app.camera;
 
@@ -70,43 +71,68 @@
     /* Selects the target type and the branch each callback runs. */
     public final int kind;
     /**
-     * The object every callback forwards to; each constructor pairs it with its own kind, so the
-     * switches cast it without checking.
+     * The object every callback forwards to; each constructor pairs it with its own kind, and the
+     * switches check that kind before casting it.
      */
     public final Object target;
 
-
-    /**
-     * Read by analyze, which forwards to this target without switching on kind.
+    /* Kind numbers stored by the constructors; every switch below names its cases with these. */
+    static final int KIND_AE_PRECAPTURE = 0;
+    static final int KIND_RESULT_LISTENER = 1;
+    static final int KIND_CAPTURE_SESSION = 2;
+    static final int KIND_INTEROP_CONTROL = 3;
+    static final int KIND_ANALYZER = 4;
+    static final int KIND_CORE_G2 = 5;
+    static final int KIND_JPEG_PROCESSOR = 6;
+    static final int KIND_VIEW_E2 = 7;
+    static final int KIND_CREATION_BACK = 8;
+    static final int KIND_DISPLAY_VIDEO_BACK = 9;
+    static final int KIND_OPEN_TRENDING = 10;
+    static final int KIND_OPEN_SCANNER = 11;
+    static final int KIND_OPEN_MORE_TRENDING = 12;
+    static final int KIND_PREVIEW_VIDEO_BACK = 13;
+    static final int KIND_SAVE_BACK = 14;
+    static final int KIND_SETTING_BACK = 15;
+    static final int KIND_OPEN_MAIN = 16;
+    static final int KIND_EVENT_STORE = 17;
+    static final int KIND_METRICS_STORE = 18;
+    static final int KIND_CONTEXT_RESCHEDULER = 19;
+    static final int KIND_BIND_REQUEST = 21;
+    static final int KIND_SCHEDULED_FUTURE = 22;
+    static final int KIND_EVENT_DISPATCHER = 23;
+
+
+    /**
+     * Read by analyze, which checks for this kind before forwarding to the target.
      */
     public CallbackAdapter(ImageAnalysis.Analyzer holder) {
-        this.kind = 4;
-        this.target = holder;
-    }
-
-    /**
-     * Read by onSessionConfigured, which also casts without switching on kind.
+        this.kind = KIND_ANALYZER;
+        this.target = holder;
+    }
+
+    /**
+     * Read by onSessionConfigured, which also checks for this kind before casting.
      */
     public CallbackAdapter(DefaultCaptureSession holder) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE_SESSION;
         this.target = holder;
     }
 
     public CallbackAdapter(androidx.camera.core.l_2.g_2 holder) {
-        this.kind = 5;
+        this.kind = KIND_CORE_G2;
         this.target = holder;
     }
 
     public CallbackAdapter(JpegProcessor holder) {
-        this.kind = 6;
-        this.target = holder;
-    }
-
-    /**
-     * Handled by the default branch of attachCompleter.
+        this.kind = KIND_JPEG_PROCESSOR;
+        this.target = holder;
+    }
+
+    /**
+     * Handled by its own case in attachCompleter.
      */
     public CallbackAdapter(androidx.camera.view.e_2 holder) {
-        this.kind = 7;
+        this.kind = KIND_VIEW_E2;
         this.target = holder;
     }
 
@@ -114,47 +140,47 @@
      * Kinds 8 to 16 are handled by onComplete() with no argument.
      */
     public CallbackAdapter(CreationActivity holder) {
-        this.kind = 8;
+        this.kind = KIND_CREATION_BACK;
         this.target = holder;
     }
 
     public CallbackAdapter(DisplayVideoActivity holder) {
-        this.kind = 9;
+        this.kind = KIND_DISPLAY_VIDEO_BACK;
         this.target = holder;
     }
 
     public CallbackAdapter(MainActivity.TrendingClickListener holder) {
-        this.kind = 10;
+        this.kind = KIND_OPEN_TRENDING;
         this.target = holder;
     }
 
     public CallbackAdapter(MainActivity.ScannerClickListener holder) {
-        this.kind = 11;
+        this.kind = KIND_OPEN_SCANNER;
         this.target = holder;
     }
 
     public CallbackAdapter(MainActivity.MoreTrendingClickListener holder) {
-        this.kind = 12;
+        this.kind = KIND_OPEN_MORE_TRENDING;
         this.target = holder;
     }
 
     public CallbackAdapter(PreviewVideoActivity holder) {
-        this.kind = 13;
+        this.kind = KIND_PREVIEW_VIDEO_BACK;
         this.target = holder;
     }
 
     public CallbackAdapter(SaveActivity holder) {
-        this.kind = 14;
+        this.kind = KIND_SAVE_BACK;
         this.target = holder;
     }
 
     public CallbackAdapter(SettingActivity holder) {
-        this.kind = 15;
+        this.kind = KIND_SETTING_BACK;
         this.target = holder;
     }
 
     public CallbackAdapter(StartActivity.StartClickListener holder) {
-        this.kind = 16;
+        this.kind = KIND_OPEN_MAIN;
         this.target = holder;
     }
 
@@ -162,12 +188,12 @@
      * Kinds 17, 18 and 19 are handled by execute.
      */
     public CallbackAdapter(EventStore holder) {
-        this.kind = 17;
+        this.kind = KIND_EVENT_STORE;
         this.target = holder;
     }
 
     public CallbackAdapter(MetricsStore holder) {
-        this.kind = 18;
+        this.kind = KIND_METRICS_STORE;
         this.target = holder;
     }
 
@@ -175,38 +201,49 @@
      * Kinds 21 and 22 are handled by onComplete(Task).
      */
     public CallbackAdapter(ServiceBinder.BindRequest holder) {
-        this.kind = 21;
+        this.kind = KIND_BIND_REQUEST;
         this.target = holder;
     }
 
     public CallbackAdapter(ScheduledFuture<?> holder) {
-        this.kind = 22;
+        this.kind = KIND_SCHEDULED_FUTURE;
         this.target = holder;
     }
 
     public CallbackAdapter(EventDispatcher holder) {
-        this.kind = 23;
+        this.kind = KIND_EVENT_DISPATCHER;
         this.target = holder;
     }
 
     public CallbackAdapter(ContextRescheduler holder) {
-        this.kind = 19;
+        this.kind = KIND_CONTEXT_RESCHEDULER;
         this.target = holder;
     }
 
     public CallbackAdapter(StillCapturePipeline.AePreCaptureTask holder) {
-        this.kind = 0;
+        this.kind = KIND_AE_PRECAPTURE;
         this.target = holder;
     }
 
     public CallbackAdapter(StillCapturePipeline.ResultListener holder) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_LISTENER;
         this.target = holder;
     }
 
     public CallbackAdapter(InteropControl holder) {
-        this.kind = 3;
-        this.target = holder;
+        this.kind = KIND_INTEROP_CONTROL;
+        this.target = holder;
+    }
+
+    /**
+     * Failure for a callback invoked on an adapter whose kind that callback does not serve. The
+     * message names the callback, the kind and the target's class so the wrong constructor can be
+     * found.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                callback + " does not handle kind " + kind + " (target " + targetType + ")");
     }
 
     @Override
@@ -214,7 +251,7 @@
         // Each branch returns a string that CallbackToFutureAdapter keeps only as a debug tag for
         // the future.
         switch (kind) {
-            case 0 -> {
+            case KIND_AE_PRECAPTURE -> {
                 StillCapturePipeline.AePreCaptureTask parent =
                         (StillCapturePipeline.AePreCaptureTask) target;
                 MeteringControl state = parent.cameraControl.meteringControl;
@@ -254,18 +291,18 @@
                 return "AePreCapture";
             }
             // Only stores the completer; the listener resolves it later from its own code.
-            case 1 -> {
+            case KIND_RESULT_LISTENER -> {
                 ((StillCapturePipeline.ResultListener) target).completer = completer;
                 return "waitFor3AResult";
             }
-            case 3 -> {
+            case KIND_INTEROP_CONTROL -> {
                 InteropControl control = (InteropControl) target;
                 // The options are applied on the control's executor, so the completer resolves
                 // there, not on the calling thread.
                 control.executor.execute(new AddOptionsTask(control, completer));
                 return "addCaptureRequestOptions";
             }
-            case 6 -> {
+            case KIND_JPEG_PROCESSOR -> {
                 JpegProcessor parent = (JpegProcessor) target;
                 // Writing closeCompleter under the processor's lock keeps it consistent with other
                 // code that takes the same lock; returning inside the block still releases the
@@ -275,12 +312,11 @@
                     return "YuvToJpegProcessor-close";
                 }
             }
-            // Any kind not listed above lands here and treats the target as the view passed to the
-            // kind 7 constructor.
-            default -> {
+            case KIND_VIEW_E2 -> {
                 ((androidx.camera.view.e_2) target).k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             }
+            default -> throw unsupported("attachCompleter");
         }
     }
 
@@ -293,7 +329,7 @@
     @Override
     public void onComplete() {
         switch (kind) {
-            case 8 -> {
+            case KIND_CREATION_BACK -> {
                 CreationActivity activity = (CreationActivity) target;
                 // Throws NullPointerException right away if the adapter was built with a null
                 // activity.
@@ -308,82 +344,89 @@
                 // state.
                 activity.getOnBackPressedDispatcher().onBackPressed();
             }
-            case 9 -> {
+            case KIND_DISPLAY_VIDEO_BACK -> {
                 ComponentActivity activity = (DisplayVideoActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
             }
-            case 10 -> {
+            case KIND_OPEN_TRENDING -> {
                 MainActivity.TrendingClickListener listener = (MainActivity.TrendingClickListener) target;
                 listener.activity.startActivity(new Intent(listener.activity, TrendingActivity.class));
             }
-            case 11 -> {
+            case KIND_OPEN_SCANNER -> {
                 MainActivity.ScannerClickListener listener = (MainActivity.ScannerClickListener) target;
                 listener.activity.startActivity(new Intent(listener.activity, ScannerActivity.class));
             }
             // Opens the same screen as kind 10, from a different listener.
-            case 12 -> {
+            case KIND_OPEN_MORE_TRENDING -> {
                 MainActivity.MoreTrendingClickListener listener = (MainActivity.MoreTrendingClickListener) target;
                 listener.activity.startActivity(new Intent(listener.activity, TrendingActivity.class));
             }
-            case 13 -> {
+            case KIND_PREVIEW_VIDEO_BACK -> {
                 ComponentActivity activity = (PreviewVideoActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
             }
-            case 14 -> {
+            case KIND_SAVE_BACK -> {
                 ComponentActivity activity = (SaveActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
             }
-            case 15 -> {
+            case KIND_SETTING_BACK -> {
                 ComponentActivity activity = (SettingActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
             }
-            // Kind 16 opens MainActivity; any other kind not listed above also reaches this cast.
-            default -> {
+            // Opens MainActivity.
+            case KIND_OPEN_MAIN -> {
                 StartActivity.StartClickListener listener = (StartActivity.StartClickListener) target;
                 listener.activity.startActivity(new Intent(listener.activity, MainActivity.class));
             }
+            default -> throw unsupported("onComplete");
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        // The task argument is not read; every kind only ends or cancels its target.
+        // The task argument is not read; both kinds served here only end or cancel their target.
         switch (kind) {
-            case 21 -> {
+            case KIND_BIND_REQUEST -> {
                 ServiceBinder.BindRequest request = (ServiceBinder.BindRequest) target;
                 int mode = BindingConnection.mode;
                 request.finish();
             }
             // cancel(false) lets a run already in progress finish and only stops runs that have
             // not started.
-            default -> ((ScheduledFuture<?>) target).cancel(false);
+            case KIND_SCHEDULED_FUTURE -> ((ScheduledFuture<?>) target).cancel(false);
+            default -> throw unsupported("onComplete(Task)");
         }
     }
 
     @Override
     public Object execute() {
         switch (kind) {
-            case 17 -> {
+            case KIND_EVENT_STORE -> {
                 // The store's result is returned as the critical section's result.
                 return ((EventStore) target).cleanUp();
             }
-            case 18 -> {
+            case KIND_METRICS_STORE -> {
                 return ((MetricsStore) target).resetMetrics();
             }
-            // Kind 19: loads every active transport context and calls schedule once for each with
-            // 1 as the second argument, so three contexts mean three calls; the result is null.
-            default -> {
+            // Loads every active transport context and calls schedule once for each with 1 as the
+            // second argument, so three contexts mean three calls; the result is null.
+            case KIND_CONTEXT_RESCHEDULER -> {
                 ContextRescheduler rescheduler = (ContextRescheduler) target;
                 for (TransportContext context : rescheduler.eventStore.loadActiveContexts()) {
                     rescheduler.workScheduler.schedule(context, 1);
                 }
                 return null;
             }
+            default -> throw unsupported("execute");
         }
     }
 
     @Override
     public void analyze(ImageProxy image) {
+        // A mismatched adapter throws before touching the image, so the image is left unclosed.
+        if (kind != KIND_ANALYZER) {
+            throw unsupported("analyze");
+        }
         ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) target;
         ImageAnalysis.Defaults defaults = ImageAnalysis.DEFAULT_CONFIG;
         // The image is not closed here, so the wrapped analyzer must close it.
@@ -394,6 +437,9 @@
      * The session, int and boolean arguments are not read.
      */
     public void onSessionConfigured(CameraCaptureSession ignored, int ignoredInt, boolean ignoredBool) {
+        if (kind != KIND_CAPTURE_SESSION) {
+            throw unsupported("onSessionConfigured");
+        }
         DefaultCaptureSession t = (DefaultCaptureSession) target;
         // Checking the state and starting under sessionLock means code that also takes that lock
         // cannot change the state in between.
